An article's summary values can contradict the article itself. It can announce related episodes when none came with it, or announce none when some did. It can call itself a link with no address to open, although its own body blocks are there. It can show a like count of "0" to a reader whose own like is already recorded on it. Screens trust these values, so a reader can get an empty section, a missing one, a blank page or a wrong number. The values read from an article should agree with what it carries; consistent articles must read exactly as before.

The model keeps three values that describe other parts of the same article: relatedEpsCount describes relatedEps, isLink says which body to use, and hand counts likes while hand_status records the reader's own. Each getter returns its field untouched. Nothing compares the description with the thing described, so whatever disagreement arrives in the data goes straight out to the screen.

The episode count is the clearest case, because the comment on the field already admits that the count is not computed from relatedEps.size() and that the two can differ. The article screen asks whether getRelatedEpsCount() is greater than zero, and it takes the list itself from getRelatedEps(). If the two disagree, the decision to show the section and the content of the section come from different facts.

Take relatedEpsCount at 3 with an empty relatedEps. Today getRelatedEpsCount() returns 3, so a caller testing for more than zero goes ahead with nothing to show. With the new lines it returns 0. The reverse is as bad: a count of 0 beside two episodes returns 0 today and hides them, and it returns 2 afterwards.

The tempting fix is to return relatedEps.size() and forget the field. I don't want that, because the received count may be a total while the list holds only part of a longer series. With a count of 40 and ten episodes, the size alone would turn 40 into 10 for no good reason. So an empty list gives 0, and otherwise I take the larger of the two numbers, which keeps 40.

The link flag needs more care. The class comment says the body is nativeContent blocks, or sourceUrl when isLink is 1. An article with isLink at 1, an empty sourceUrl and four blocks therefore claims a body it cannot supply while holding one that it can. Today getIsLink() returns 1 for it, and the screen compares that value with 1. What follows is probably an attempt to open the address.

For that article the new getter returns 0. I only do this when all three conditions hold: the flag is 1, there is no address, and there are blocks. If the blocks are missing too, there is nothing better to offer, so the flag stays 1 and the caller sees what it sees now. Switching such an article to native mode would only trade one blank body for another.

I also leave the opposite case alone. An article with isLink at 0 and a filled sourceUrl is not a contradiction, since the address may be no more than a credit to where the text came from. Guessing that it should be opened would change articles that are fine today. Any flag value other than 1 also passes through unchanged, because I have no basis for giving it a meaning here.

An address made only of spaces is no more use than an empty one, so the check trims before testing. It affects the decision only; sourceUrl itself is not rewritten. A link article with a real address still returns 1 even if blocks came along with it, because in that case the flag is true and the server's choice of body should stand.

The like count is the smallest of the three, but the reader notices it directly, since the screen puts getHand() into a text view. With hand_status at "1" the reader is one of the people who liked the article, so the count cannot be "0". Today that pair gives "0" next to an active mark; with the new lines it gives "1", the lowest count that can be true.

I considered parsing hand as a number and rejected it. It is a string, and nothing here promises that it is always plain digits; a shortened form for large counts is possible. Comparing with "0" handles the one value that is provably wrong and needs no failure path. So "12" with the mark set remains "12", and "0" without the mark remains "0".

The existing comment above favstatus, hand and hand_status calls all three flags. That is misleading for hand, which is shown as a number, and my change depends on the difference. I give hand its own comment and keep the flag wording for the other two. The note on relatedEpsCount also has to say that the getter reconciles the numbers, or the next person will read the old warning and work around it again.

I put the reconciliation in the getters and not in the places that call them. The getters are where every screen reads these values, and the article is the only object that holds both sides of each disagreement. The fields keep exactly what was received. Since isLink, hand and relatedEpsCount have no setters, they are probably filled by name from the response, so their names and types must not move. Working at read time also means there is no moment after filling that someone has to remember to hook into.

The new checks look at fields that these getters did not touch before. The file comment says the lists start non-null, but a filler could still store null if the response says so explicitly. getIsLink() and getRelatedEpsCount() do not fail on such an article today, so they must not start to. That is the only reason the size and emptiness checks accept a missing list or address and treat it as nothing there.

A test should pin down both sides of each rule: counts of 3 with no episodes, 0 with two and 40 with ten, expecting 0, 2 and 40; a link without an address, with and without blocks, expecting 0 and 1; and likes of "0" and "12" with the mark set, expecting "1" and "12". It should also cover a consistent article and see its values come back untouched. The fields involved are private and have no setters, so the test has to fill them by reflection or from a sample response. One thing still to check is whether any other screen relies on a positive episode count with an empty list, for instance to fetch the episodes later.

@@ -3,6 +3,9 @@
  * can change after the object is filled. Counts and flags come in mixed types: some are strings
  * defaulting to "0" and some are ints or booleans. Lists and user start non-null, so a missing
  * body, episode list or author reads as empty. advertisings has no default and can be null.
+ * isLink, hand and relatedEpsCount describe other fields but arrive separately from them, so the
+ * two sides can disagree. Their getters settle that in favour of what the article really carries;
+ * the fields themselves keep the values as they were received.
  */
 package com.ralvera.reader.News.Model;
 
@@ -15,6 +18,10 @@
  * An article as news_show_v3 gives it: its header, body (nativeContent blocks, or sourceUrl when
  * isLink is 1), the reader's own marks (favstatus, hand_status), the paywall (is_free_status, prices)
  * and the tip box switch (payStatus).
+ * <p>
+ * The values that sum up a part of the article agree with that part when read through the getters:
+ * a link has an address unless there is no other body, a liked article has at least one like, and
+ * the episode count is above zero exactly when there are episodes in the list.
  */
 public class NewsShow {
     private String id = "";
@@ -30,11 +37,21 @@
     private String comment = "0";
     private int comment_status;
     /**
-     * String flags defaulting to "0"; favstatus is the only one with a setter.
+     * String flag defaulting to "0", and the only field with a setter.
      */
     private String favstatus = "0";
+    /**
+     * The like count as received, a string like comment. It can lag behind hand_status, so read it
+     * through getHand.
+     */
     private String hand = "0";
+    /**
+     * String flag defaulting to "0"; "1" when the reader's own like is on the article.
+     */
     private String hand_status = "0";
+    /**
+     * The link flag as received. It can be 1 without any sourceUrl, so read it through getIsLink.
+     */
     private int isLink;
     private int is_free_status;
     private String price = "";
@@ -51,7 +68,9 @@
      */
     private NewsIsShowAdvertising advertisings;
     /**
-     * A separate field, not computed from relatedEps.size(), so the two can differ.
+     * The episode count as received. It is a separate field, not computed from relatedEps.size(), so
+     * the two can differ: it may be a total larger than the list, or simply not match it.
+     * getRelatedEpsCount reconciles them, so read it through there.
      */
     private int relatedEpsCount;
     private ArrayList<NewsRelatedEps> relatedEps = new ArrayList<>();
@@ -104,16 +123,53 @@
         this.favstatus = favstatus;
     }
 
+    /**
+     * The like count to show. A reader whose own like is recorded in hand_status is one of those
+     * counted, so "0" beside that mark is given as "1". Any other count is returned as received,
+     * whether or not it is a plain number.
+     */
     public String getHand() {
+        if (isLikedByReader() && "0".equals(hand)) {
+            return "1";
+        }
         return hand;
+    }
+
+    /**
+     * True when the reader's own like is on the article.
+     */
+    private boolean isLikedByReader() {
+        return "1".equals(hand_status);
     }
 
     public String getHand_status() {
         return hand_status;
     }
 
+    /**
+     * 1 when the body is the page at sourceUrl. An article flagged as a link that has no address
+     * but does have nativeContent blocks gives 0, so that the body it carries is the one used.
+     * With neither an address nor blocks there is nothing better to offer and the flag is kept.
+     */
     public int getIsLink() {
+        if (isLink == 1 && !hasSourceUrl() && hasNativeContent()) {
+            return 0;
+        }
         return isLink;
+    }
+
+    /**
+     * True when there is an address to open; one made only of spaces does not count.
+     */
+    private boolean hasSourceUrl() {
+        return sourceUrl != null && !sourceUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when the article carries at least one body block of its own.
+     */
+    private boolean hasNativeContent() {
+        return nativeContent != null && !nativeContent.isEmpty();
     }
 
     public int getIs_free_status() {
@@ -148,8 +204,17 @@
         return advertisings;
     }
 
+    /**
+     * The number of related episodes, in agreement with getRelatedEps: 0 when the list is empty,
+     * whatever count was received, and never less than the size of the list. A received count above
+     * the size is kept, since the list may hold only a part of the series.
+     */
     public int getRelatedEpsCount() {
-        return relatedEpsCount;
+        int listed = relatedEps == null ? 0 : relatedEps.size();
+        if (listed == 0) {
+            return 0;
+        }
+        return Math.max(relatedEpsCount, listed);
     }
 
     public ArrayList<NewsRelatedEps> getRelatedEps() {
